The nearby market test only ever starts with the device near New York, and its bakery filter is only checked where it should find nothing. An app that ignored the device position and always used New York, or a category filter that always came back empty, would probably still pass those checks. We want the test to cover a device that starts near Los Angeles too. There the bakery should be listed nearby, the New York store should not be, and choosing the bakery category should find the bakery. Every existing check must stay.

The present walk sets one simulated GPS fix, latitude 40.7130 and longitude -74.0050, opens the main screen, clicks the market button and checks that one store is in the nearby text and the bakery is not. Later it chooses the bakery category and expects the results to lack the New York store and to carry the not-found text. Both checks are sound in themselves. What they leave open is whether the app really responds to the position and to the category, because each is only tried with a single input.

The filter is the clearer gap. The condition is that the New York store is missing and the text from tv_not_found_merchant is present. Suppose the filter is broken so that every category gives an empty result. The store is missing, the not-found text is there, and the assertion holds. The check cannot tell a filter that correctly finds no bakery near New York from one that never finds anything. Only a case where the same choice must return a store can separate the two.

The position has the same weakness. If the app fell back to a fixed New York position and never read the fix, the first assertion would still see the New York store and no bakery, and would pass. The later city change does bring the bakery up, but it gets there through a city picked by hand, so it says nothing about the device's own position. A second fix far from the first, with the opposite expectation, closes that hole.

So I want a second test that starts near Los Angeles, at 34.0520 and -118.2440. With the position working, the nearby text holds the bakery and not the New York store. From there the full merchant list should hold the bakery, and choosing the bakery category should still show it, without the not-found text. With the always-empty filter from above, the bakery is absent from the results, so the new condition is false and the test fails where the present one passes. With a position stuck on New York, the very first check fails.

The alternative is to extend the existing walk: once it has switched city, go back into the merchant list and filter again. I decide against it. That would test the filter against a chosen city and leave the device position untested, and a failure near the end of one long method would be harder to place. Another option is to pick a category that matches the New York store, but the only category name used in these lines is the bakery one, and I would be guessing at what the test data calls the other. Reusing the bakery category in both places also makes the pair a proper contrast: same choice, different position, opposite result.

A second starting point needs the same preparation, and that preparation is long: sign in, build the fix, stamp it with the current time, enable GPS on the shadow, simulate the fix, open the screen, click the market button and settle. Copying it would invite the two versions to drift apart, so I move it into openMarketAt, which takes the latitude and longitude and returns the opened MainNewActivity. The order matters and stays exactly as it is, with the provider enabled before the fix is simulated and both done before the screen opens. The comments that explain this move along with the code.

Choosing the category is also shared, so bakeriesIn takes the merchant list, clicks imv_filter_category, picks the bakery row and returns the text of the screen that settles afterwards. It deliberately makes no judgement about the result, since one caller expects an empty answer and the other a store. The check that imv_filter_category_shopping_tab is hidden before any choice stays in the first walk, ahead of that call.

The nearby check appears twice already in mirrored form, and the new test needs it a third time. A small assertNearby with the listed store and the absent store says this more plainly and keeps the whole nearby text as the failure message. It also reads that text once, so the message and the two conditions refer to the same snapshot. The condition itself is unchanged: one name present and the other absent, joined with and.

Some things rest on code I still have to check. The test data probably places the bakery in or close to central Los Angeles, since the search for "Los" leads to it, but the radius the app or the fake backend uses decides whether my coordinates are near enough. If they are not, the right answer is to move the fix closer to the store and keep the expectation. I also assume that Screens.text leaves out hidden views; if it did not, the not-found text could appear beside a found store, and the present not-found check would be weaker than it looks as well.

The two tests should not depend on each other's order. The existing setup calls Constant.resetDataLogOut before each one, and openMarketAt signs in afresh, so the session starts clean. A city saved by the first walk could matter if it outlived the test, though the application state is probably rebuilt by the runner. Even in the worst case the saved city is the one found under "Los", so the Los Angeles start would be masked instead of broken, which is worth confirming by running the new test alone.

What has to be pinned down is therefore small and specific: a device near Los Angeles lists the bakery and not the other store, the full list includes it, and the bakery filter keeps it without claiming that nothing was found. For the filter result I pass the screen text as the failure message, because the condition has two halves and the text shows at once which one broke. The first walk keeps all its expectations, including the empty bakery result near New York and the opening of the store from its card. The comment at the top of the class should mention the second starting point, since it describes only New York today.

@@ -3,7 +3,8 @@
  * main screen opens, and the test checks which stores list by distance. It then checks the full
  * merchant list and a category filter that finds nothing nearby. Last, it picks another city
  * through the autocomplete search, which swaps the listed store, and opens that store from its
- * card.
+ * card. A second test starts with the device near Los Angeles, where the other store is listed and
+ * the same category filter does find it.
  */
 package com.lantarex.fragments;
 
@@ -48,34 +49,51 @@
         return Screens.text(Screens.fragment(home, MarketNearbyFragment.class).requireView());
     }
 
-    @Test
-    public void listsTheStoresNearTheDeviceByCategoryAndInTheCityChosen() throws Exception {
+    /** Checks that the nearby fragment lists the one store and not the other. */
+    private static void assertNearby(MainNewActivity home, String listed, String absent) {
+        String text = nearby(home);
+        assertTrue(text, text.contains(listed) && !text.contains(absent));
+    }
+
+    /** Signs in with the device at the given position and opens the market tab. */
+    private static MainNewActivity openMarketAt(double latitude, double longitude) throws Exception {
         TestUser.signedIn();
-        Location newYork = new Location(LocationManager.GPS_PROVIDER);
-        newYork.setLatitude(40.7130);
-        newYork.setLongitude(-74.0050);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Stamps the fix with the current time so it carries a fresh timestamp.
-        newYork.setTime(System.currentTimeMillis());
+        fix.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled on the shadow before the fix is simulated, and both happen before the
         // main screen opens.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(newYork);
+        shadowOf(locations).simulateLocation(fix);
         MainNewActivity home = (MainNewActivity) Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
         // btnMarketBrowse is a static field of MainNavigationFragment, set once the menu exists.
         MainNavigationFragment.btnMarketBrowse.performClick();
         Screens.settle(home);
-        assertTrue(nearby(home), nearby(home).contains("Green Store") && !nearby(home).contains("Blue Bakery"));
+        return home;
+    }
+
+    /** Chooses the bakery category from the merchant list and returns the text of the results. */
+    private static String bakeriesIn(Activity list) throws Exception {
+        list.findViewById(R.id.imv_filter_category).performClick();
+        Activity categories = Screens.settle(list);
+        Rows.click(categories.getWindow().getDecorView(), "Bakery");
+        return Screens.text(Screens.settle(categories));
+    }
+
+    @Test
+    public void listsTheStoresNearTheDeviceByCategoryAndInTheCityChosen() throws Exception {
+        MainNewActivity home = openMarketAt(40.7130, -74.0050);
+        assertNearby(home, "Green Store", "Blue Bakery");
 
         home.findViewById(R.id.tv_see_all_merchants).performClick();
         Activity list = Screens.settle(home);
         assertTrue(Screens.text(list).contains("Green Store"));
         // The category icon in the tab stays hidden until a category is chosen.
         assertFalse("no category chosen yet", list.findViewById(R.id.imv_filter_category_shopping_tab).isShown());
-        list.findViewById(R.id.imv_filter_category).performClick();
-        Activity categories = Screens.settle(list);
-        Rows.click(categories.getWindow().getDecorView(), "Bakery");
-        String bakeries = Screens.text(Screens.settle(categories));
+        String bakeries = bakeriesIn(list);
         // A bakery filter near New York finds no store, so the not-found text shows instead.
         assertTrue("no bakery near New York", !bakeries.contains("Green Store") && bakeries.contains(list.getString(R.string.tv_not_found_merchant)));
         // Back leaves the category results and returns toward home for the city change.
@@ -94,10 +112,24 @@
         city.findViewById(R.id.set_location_btn_done).performClick();
         Screens.settle(city);
         // After the new city is saved, only the store there is listed.
-        assertTrue(nearby(home), nearby(home).contains("Blue Bakery") && !nearby(home).contains("Green Store"));
+        assertNearby(home, "Blue Bakery", "Green Store");
         // Screens.tap returns the tapped view, and its parent is the store card.
         View card = (View) Screens.tap(Screens.fragment(home, MarketNearbyFragment.class).requireView(), "Blue Bakery").getParent();
         assertTrue("the card shows its city and distance", card.findViewById(R.id.txt_location).getHeight() > 0 && card.findViewById(R.id.txt_mile).getHeight() > 0);
         assertTrue(Screens.settle(home) instanceof StoreConnectZoneDetailActivity);
     }
+
+    @Test
+    public void findsTheBakeryByCategoryWhenTheDeviceIsNearLosAngeles() throws Exception {
+        MainNewActivity home = openMarketAt(34.0520, -118.2440);
+        // No city is picked here, so the device position alone decides what is listed.
+        assertNearby(home, "Blue Bakery", "Green Store");
+
+        home.findViewById(R.id.tv_see_all_merchants).performClick();
+        Activity list = Screens.settle(home);
+        assertTrue(Screens.text(list).contains("Blue Bakery"));
+        String bakeries = bakeriesIn(list);
+        // The filter that comes back empty near New York has a store to find here.
+        assertTrue(bakeries, bakeries.contains("Blue Bakery") && !bakeries.contains(list.getString(R.string.tv_not_found_merchant)));
+    }
 }
